Today the mapping store can only list every model mapping name. A caller that wants to change or delete a logical model, a physical model or one physical table has no way to ask which mappings depend on it, short of loading every mapping and repeating the key rules this class keeps to itself. We want to be able to list the mappings that target a given logical model, the ones that read from a given physical model, and the ones that read from a given base view table. The matching should follow the same key rules the stored relations use, so the answers agree with lineage and impact analysis.

Right now listModelMappingNames is the only query. It selects every ModelMapping through the entity manager's statement builder and maps each one to getName. There is nothing that narrows that list by what a mapping reads or writes. Yet this class already knows exactly what each mapping depends on. relateModelsAndMapping links the mapping to its logical model through the upper-cased mapped model name. It links physical source models, and only those of ModelType.Physical, through their upper-cased names. It links each source table through base view name plus table name, and that key is not upper-cased.

A caller outside this class that wants to know "which mappings use model X" would have to rebuild those three rules on its own. The rules differ in case handling, and the table key rule lives in a private String.format call repeated four times. Getting that wrong in a caller would quietly give answers that disagree with the graph edges. So the lookups belong here, next to the code that writes the edges.

I will add three public queries. listModelMappingNamesForLogicalModel takes a logical model name. listModelMappingNamesForPhysicalModel takes a physical model name. listModelMappingNamesForPhysicalModelEntity takes a base view name and a table name. All three return mapping names as held on the stored objects, the same way listModelMappingNames does.

These go on the implementation as plain public methods, without @Override. The interface lives elsewhere, and exposing the queries there is a separate step. Nothing that calls the existing interface methods changes behaviour.

One way to do this is to walk the relationship graph backwards from the model node. The RelationshipManager use here is write-only, though: relate and unrelate. I do not want to depend on a read API this class never calls. The stored ModelMapping objects already carry everything needed. That means the mapped model name, the source models through ModelMappingView.listSourceModels, and the FROM lists of every entity and join table's select transform. Filtering the loaded mappings uses only calls that appear in this class already.

To share the query plumbing, I will move the select-all into a private listModelMappingNames overload that takes a java.util.function.Predicate<ModelMapping>. The overload applies the predicate before mapping to names. The public no-argument listModelMappingNames then passes a predicate that accepts everything, so its result and order stay exactly as today. The comment about names versus keys and about the empty store moves with the code. The three new queries pass their own predicates. This needs one new import, Predicate, placed between java.util.List and java.util.stream.Collectors.

For the logical model filter, I compare getResourceKey of the argument with getResourceKey of the mapping's getMappedModelName. That is the same key under which relateModelsAndMapping finds the LogicalModel, so "sales" and "SALES" select the same mappings. A stored mapping always has a non-null mapped model name. Creating one calls getResourceKey on that name in relateModelsAndMapping, which would have thrown otherwise. So upper-casing it in the filter is safe.

For the physical model filter, a private readsPhysicalModel builds a ModelMappingView. It returns true when some source has type ModelType.Physical and an upper-cased name equal to the upper-cased argument. Keeping the Physical check matters. Without it, a non-physical source that happens to share a name would make the query report a dependency for which no mappedIn edge was ever written.

For the table filter, the key rule needs one home. I will add a private getSourceTableKey(BaseViewTableInfo) that returns String.format(KEY_FORMAT, tableInfo.getBaseViewName(), tableInfo.getTableName()). The four relate and unrelate calls that currently inline that expression will use it instead. Their arguments stay identical, so the edges and the keys they reference do not change, and neither does any stored data. The comment in the entity-table relate loop still describes the rule correctly, so it only needs to point at the helper. The new query builds its key from the two arguments with the same KEY_FORMAT. readsPhysicalModelEntity then walks both the entity tables and the join tables, comparing each FROM entry's getSourceTableKey with that key. Join tables must be included, because they carry their own mappedIn edges from PhysicalModelEntity.

The table match is exact, not case-insensitive. The edge key is not upper-cased. The PhysicalModelEntity records are therefore probably stored under exactly that casing, and a case-insensitive match could claim dependencies the graph does not show. I will say so in the method's comment.

An example. Say two mappings are stored. Sales_Map has mapped model Sales, one physical source crm, and an entity table whose FROM lists base view CrmView, table Customer. Hr_Map has mapped model HR and no physical sources. Today listModelMappingNames gives [Sales_Map, Hr_Map], and a caller has to sort them out itself. With the new queries, listModelMappingNamesForLogicalModel("sales") gives [Sales_Map] and ("hr") gives [Hr_Map]. listModelMappingNamesForPhysicalModel("CRM") gives [Sales_Map]. listModelMappingNamesForPhysicalModelEntity("CrmView", "Customer") gives [Sales_Map], while ("crmview", "customer") gives an empty list.

Edge cases. An empty store gives empty lists, as for the existing query. A mapping that reads the same table in two of its tables appears once, since the predicate decides per mapping. A null model name throws NullPointerException from getResourceKey, as getModelMapping already does, and the comments say so rather than adding a guard. A null base view or table name simply formats as "null", matching the same way it would have formatted on relate.

Every query loads all mappings and filters in memory. That is the same cost listModelMappingNames already pays, and mapping counts are small configuration objects. Pushing the filter into the statement builder would need query features this class has not used.

Tests should pin several things down. The unfiltered list is unchanged. Logical model and physical model matching ignore case. Non-physical sources with a matching name are not reported. Table matching is exact and covers join tables as well as entity tables. A mapping reading one table twice is listed once. A further test should check that relate and unrelate still receive the same PhysicalModelEntity keys as before.

@@ -31,6 +31,7 @@
 import com.pb.spectrum.metadata.integration.api.model.info.ModelInfo;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -191,12 +192,57 @@
 
     @Override
     public List<String> listModelMappingNames() {
+        return listModelMappingNames(modelMapping -> true);
+    }
+
+    /**
+     * Lists the names of the mappings whose target is the given logical model. The model name is
+     * compared through its resource key, so Sales and SALES select the same mappings; a null name
+     * throws NullPointerException.
+     * @param logicalModelName the name of the logical model the mappings populate
+     * @return the mapping names as held on the stored objects; empty when no mapping targets it
+     */
+    public List<String> listModelMappingNamesForLogicalModel(String logicalModelName) {
+        String logicalModelKey = getResourceKey(logicalModelName);
+        return listModelMappingNames(modelMapping ->
+                logicalModelKey.equals(getResourceKey(modelMapping.getMappedModelName())));
+    }
+
+    /**
+     * Lists the names of the mappings that read from the given physical model, that is the
+     * mappings holding a mappedIn edge from it. Only sources of type Physical count, and the name
+     * is compared through its resource key; a null name throws NullPointerException.
+     * @param physicalModelName the name of the physical source model
+     * @return the mapping names as held on the stored objects; empty when no mapping reads it
+     */
+    public List<String> listModelMappingNamesForPhysicalModel(String physicalModelName) {
+        String physicalModelKey = getResourceKey(physicalModelName);
+        return listModelMappingNames(modelMapping -> readsPhysicalModel(modelMapping, physicalModelKey));
+    }
+
+    /**
+     * Lists the names of the mappings whose entity or join tables select from the given base view
+     * table. The key is built as base view name plus table name without upper-casing, exactly as
+     * the mappedIn edges are, so the match is case-sensitive.
+     * @param baseViewName the base view holding the table
+     * @param tableName the table read by the mappings
+     * @return the mapping names as held on the stored objects; each mapping appears at most once
+     */
+    public List<String> listModelMappingNamesForPhysicalModelEntity(String baseViewName, String tableName) {
+        String physicalModelEntityKey = String.format(KEY_FORMAT, baseViewName, tableName);
+        return listModelMappingNames(modelMapping -> readsPhysicalModelEntity(modelMapping, physicalModelEntityKey));
+    }
+
+    private List<String> listModelMappingNames(Predicate<ModelMapping> filter) {
         Query<ModelMapping> mappingQuery = entityManager.createQuery(
                 entityManager.createStatementBuilder()
                 .select(ModelMapping.class));
         // Returns each name as held on the stored object, not the upper-cased key; an empty store
         // gives an empty list.
-        return mappingQuery.execute().asList().stream().map(ModelMapping::getName).collect(Collectors.toList());
+        return mappingQuery.execute().asList().stream()
+                .filter(filter)
+                .map(ModelMapping::getName)
+                .collect(Collectors.toList());
     }
 
     private void createModelMappingNonTransactional(ModelMapping modelMapping) {
@@ -282,11 +328,11 @@
         // Relate mapping table source tables and logical model
         for (MappingEntityTable mappingEntityTable : modelMapping.getEntityTables()) {
             for (BaseViewTableInfo tableInfo : mappingEntityTable.getSelectTransform().getFrom()) {
-                // Source table keys are base view name plus table name, without upper-casing (base
-                // view V and table T give V.T), and each table in the select's FROM list gets its
-                // own mappedIn edge.
+                // Source table keys come from getSourceTableKey: base view name plus table name,
+                // without upper-casing (base view V and table T give V.T), and each table in the
+                // select's FROM list gets its own mappedIn edge.
                 relationshipManager.relate(
-                        PhysicalModelEntity.class, String.format(KEY_FORMAT, tableInfo.getBaseViewName(), tableInfo.getTableName()),
+                        PhysicalModelEntity.class, getSourceTableKey(tableInfo),
                         "mappedIn",
                         MappingEntityTable.class, mappingEntityTable.getModelEntityKey());
             }
@@ -303,7 +349,7 @@
         for (MappingJoinTable mappingJoinTable : modelMapping.getJoinTables()) {
             for (BaseViewTableInfo tableInfo : mappingJoinTable.getSelectTransform().getFrom()) {
                 relationshipManager.relate(
-                        PhysicalModelEntity.class, String.format(KEY_FORMAT, tableInfo.getBaseViewName(), tableInfo.getTableName()),
+                        PhysicalModelEntity.class, getSourceTableKey(tableInfo),
                         "mappedIn",
                         MappingJoinTable.class, mappingJoinTable.getModelLinkKey());
             }
@@ -347,7 +393,7 @@
         for (MappingEntityTable mappingEntityTable : modelMapping.getEntityTables()) {
             for (BaseViewTableInfo tableInfo : mappingEntityTable.getSelectTransform().getFrom()) {
                 relationshipManager.unrelate(
-                        PhysicalModelEntity.class, String.format(KEY_FORMAT, tableInfo.getBaseViewName(), tableInfo.getTableName()),
+                        PhysicalModelEntity.class, getSourceTableKey(tableInfo),
                         "mappedIn",
                         MappingEntityTable.class, mappingEntityTable.getModelEntityKey());
             }
@@ -362,7 +408,7 @@
         for (MappingJoinTable mappingJoinTable : modelMapping.getJoinTables()) {
             for (BaseViewTableInfo tableInfo : mappingJoinTable.getSelectTransform().getFrom()) {
                 relationshipManager.unrelate(
-                        PhysicalModelEntity.class, String.format(KEY_FORMAT, tableInfo.getBaseViewName(), tableInfo.getTableName()),
+                        PhysicalModelEntity.class, getSourceTableKey(tableInfo),
                         "mappedIn",
                         MappingJoinTable.class, mappingJoinTable.getModelLinkKey());
             }
@@ -374,7 +420,47 @@
         }
     }
 
-    
+    private boolean readsPhysicalModel(ModelMapping modelMapping, String physicalModelKey) {
+        // Applies the same physical-only filter as relateModelsAndMapping, so a match means the
+        // mapping holds a mappedIn edge from that model.
+        ModelMappingView modelMappingView = new ModelMappingView(modelMapping);
+        for (ModelInfo modelInfo : modelMappingView.listSourceModels()) {
+            if (modelInfo.getType() == ModelType.Physical
+                    && physicalModelKey.equals(getResourceKey(modelInfo.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean readsPhysicalModelEntity(ModelMapping modelMapping, String physicalModelEntityKey) {
+        // Both entity and join tables carry mappedIn edges from their source tables.
+        for (MappingEntityTable mappingEntityTable : modelMapping.getEntityTables()) {
+            for (BaseViewTableInfo tableInfo : mappingEntityTable.getSelectTransform().getFrom()) {
+                if (physicalModelEntityKey.equals(getSourceTableKey(tableInfo))) {
+                    return true;
+                }
+            }
+        }
+
+        for (MappingJoinTable mappingJoinTable : modelMapping.getJoinTables()) {
+            for (BaseViewTableInfo tableInfo : mappingJoinTable.getSelectTransform().getFrom()) {
+                if (physicalModelEntityKey.equals(getSourceTableKey(tableInfo))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key of a source table as base view name plus table name, keeping their case; it
+     * is the PhysicalModelEntity key the mappedIn edges start from.
+     */
+    private String getSourceTableKey(BaseViewTableInfo tableInfo) {
+        return String.format(KEY_FORMAT, tableInfo.getBaseViewName(), tableInfo.getTableName());
+    }
+
     /**
      * Upper-cases using the default locale, for example Sales Map becomes SALES MAP; a null name
      * throws NullPointerException.
